The search screen's result list can show results that no longer match what is on screen. Switching between the postal-code and address tabs does nothing until the user types again, so the list keeps showing the other kind of search. Each keystroke also starts a lookup while earlier ones keep running, so a slow earlier reply can replace the results for the full input. Clearing the field can be undone the same way. The list should always reflect the current text and the selected tab. Changing tabs should repeat the search for the text already entered.

Right now every call to afterTextChanged either clears the adapter (empty text) or creates a fresh GeocodeTask and executes it. The comment there says it outright: earlier tasks keep running. Each task, when its HTTP call finishes, builds its list and posts a ZipCodeListUpdater to the main-thread handler. Nothing decides which task's results are allowed to land, so the last reply to arrive wins, not the last request made. The tab listener only stores tab.getPosition() into tabIndex. It never starts a search, so the list keeps results of the previously selected kind until the next edit.

Two concrete cases show the gap. If the user types "1000" and then "10001" with country "US", two postal-code requests go out. If the "1000" reply arrives second, its results replace those for "10001". If the user then selects the address tab, nothing happens and the list still holds postal-code results. Only the next keystroke builds the address URL, with address=10001&region=US. A third case: the user clears the field while a request is in flight. The empty branch clears the adapter, and then the late post fills it again.

The feature I want is that the list always belongs to the newest search, and that a tab change is itself a reason to search. I will move the clear-or-start logic out of the TextWatcher into an activity method, startSearch, so both the watcher and the tab listener can use it. Next to it I will keep a latestTask field that names the most recently started task. On an empty text it becomes null, which also covers the clearing case.

For dropping stale results, I considered cancelling the previous AsyncTask. cancel(true) would interrupt the blocking OkHttp call, but an interrupted task might already be past the JSON parsing and have posted its updater. The check has to happen where the list is actually replaced, on the main thread. So instead of posting the ZipCodeListUpdater directly, the task posts a small Runnable. It compares activity.latestTask with the task itself and only then runs the updater. ZipCodeListUpdater is passed to handler.post today, so it is probably a Runnable, and calling its run() from the wrapper should behave the same as posting it. latestTask is written only from the UI thread, by startSearch, and read only from the posted Runnable on the main looper, so no extra synchronisation is needed.

I am leaving tabIndex as a field that doInBackground reads when it builds the URL. An older task might read a tab index that changed after it started, but such a task is no longer the latest, so its results are dropped anyway. The latest task reads the tab the user has just chosen, which is exactly what should be shown.

In the tab listener, I look up the input field by R.id.et_input when the tab changes rather than promoting the local to a field. Tabs are added before the listener is registered, so the initial selection does not trigger a search. A later selection finds the view already inflated. I still guard against null because the listener sits above the line that finds the field. If the field is empty, a tab change just clears the list, which is harmless.

Edge cases: the empty-text path keeps its exact current steps (clear, the addAll of an empty list, notifyDataSetChanged) and adds resetting latestTask. The exception swallowing around execute stays as it is. The "posted even when empty" behaviour remains for the latest task, so an empty reply for the newest input still empties the list. Nothing about the returned intent, the URLs, or the preference keys changes.

A test should type two values in a row and check that the adapter ends up with the second value's results, even if the first reply is delivered later. It should also select the address tab with text present and check that a request with the address form of the URL is made without further typing. Finally, it should clear the field with a request pending and check that the list stays empty. The existing test that waits for getCount() to become 1 and then clicks row 0 should still pass, because its only search is the latest one.

@@ -67,6 +67,36 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * The most recently started search. Only its results are shown; results of earlier searches,
+     * or of a search started before the field was cleared, are dropped when they arrive.
+     */
+    public GeocodeTask latestTask;
+
+    /**
+     * Starts a search for the given text with the selected tab's kind of search. An empty text
+     * clears the list instead and makes no request.
+     */
+    public void startSearch(String text) {
+        if (text.length() == 0) {
+            latestTask = null;
+            addressAdapter.addresses.clear();
+            addressAdapter.addresses.addAll(new ArrayList<RouteEndpoints>());
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        try {
+            // A new task is started for each call; earlier tasks keep running, but their results
+            // are no longer shown.
+            GeocodeTask task = new GeocodeTask();
+            latestTask = task;
+            task.execute(text);
+        } catch(Exception e){
+            e.toString();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +124,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabIndex = tab.getPosition();
+                // Repeats the current input with the newly selected kind of search, so the list
+                // does not keep showing results of the other tab.
+                EditText input = findViewById(R.id.et_input);
+                if (input != null) {
+                    startSearch(input.getText().toString());
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -121,20 +157,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field clears the list and returns before any request is made.
-                if(editable.toString().length() == 0){
-                    addressAdapter.addresses.clear();
-                    addressAdapter.addresses.addAll(new ArrayList<RouteEndpoints>());
-                    addressAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                try {
-                    // A new task is started for each edit; earlier tasks keep running.
-                    GeocodeTask task = new GeocodeTask();
-                    task.execute(editable.toString());
-                } catch(Exception e){
-                    e.toString();
-                }
+                startSearch(editable.toString());
             }
         });
 
@@ -272,8 +295,18 @@
                     }
                 }
 
-                // The list is posted even when it is empty.
-                handler.post(new ZipCodeListUpdater(this, addressList));
+                // The list is posted even when it is empty. It is shown only if this task is still
+                // the latest search when the post runs on the main thread.
+                final ZipCodeListUpdater updater = new ZipCodeListUpdater(this, addressList);
+                final GeocodeTask self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.latestTask == self) {
+                            updater.run();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
